The helpers that play the snake and knife games in the tests repeat themselves. The snake sweep over the board is written out twice, differing only in the score it waits for. Reading drawn texts back from the recording canvas is spelled out in three places, the knife throw repeats the same coordinates, and several helpers hand-roll the same "step until it happens, else fail" loop. A correction to one copy can easily miss another. Each of these should exist once, with every existing helper keeping its name, parameters, step counts, checks and failure messages.

The clearest duplication is between playSnakeUntilItEats and playSnakeUntilItScores. Both run up to thirty rows of thirty 100 ms ticks, swipe down, tick once more, and swipe right again. The only difference is the stopping condition: the first returns when the score is greater than 0, the second when it is at least points. The doc comment of the second even says that it steers as the first does, so the relation is known but not expressed in code.

Scores are Int, because score ends in toInt(), so "greater than 0" and "at least 1" are the same condition. playSnakeUntilItEats can therefore be playSnakeUntilItScores(1). With a score of 0 the old test 0 > 0 is false and the new test 0 >= 1 is false. With a score of 10 both are true. No integer separates them, so every caller of the eating helper stops on the same frame as today.

I keep both names. Tests elsewhere in the package probably call playSnakeUntilItEats with no argument, and the name says what such a test means better than a literal 1 would. A default value for points would not give them that name, so a one-line delegate is the better choice. I also place the two functions next to each other, so that the sweep and its special case are read together.

The second repetition is the shape of the waiting loops. The snake sweep, runSnakeIntoItself, the chip burst check and throwTwoKnivesAtOneSpot all try something a fixed number of times, return early on success, and otherwise fall through to fail with a message. I put this into a private stepUntilTrue that takes the number of steps, the message and a step returning a Boolean. It is built on any, which stops at the first true result, so no further frame is drawn or swipe sent after success, just as the early return guarantees now.

The step receives its index because runSnakeIntoItself needs it to choose the direction with turn % 4. Suppose over() first becomes true after the swipe with turn equal to 3. Today the loop has sent down, left, up and right, and returns. Under the new code any calls the step for 0, 1, 2 and 3, the fourth call returns true, and the same four swipes have been sent. If over() never becomes true, both versions send eight swipes and fail with "the snake did not run into itself".

That text has to stay exactly as it is. The helper that circles the snake behind its tail probably relies on this failure to show that no collision happened, and it may well compare the message. Since stepUntilTrue passes its message straight to the same JUnit fail, the exception type and the text are unchanged. The same goes for "the snake found no food", "the knife did not land" and "the second knife did not hit the first".

The sweep needs some care because it is nested. One step of stepUntilTrue is a whole row: up to thirty ticks to the right, then a swipe down and one more tick. The swipe back to the right must happen only when neither part scored, as it does now. I hold the result in scored, swipe right if it is false, and return it. The tick, the draw and the comparison sit in one small local function, which replaces the repeated statement on the row and on the way down.

A numeric example confirms the order. If the score first reaches points on the third tick of the second row, today's loops have run 31 ticks for the first row and 3 for the second, 34 in all, with one swipe down and one swipe right. The new code gives the same 34 ticks and the same two swipes. On a board where nothing is ever eaten, both give 30 times 31, or 930 ticks, before failing.

The third repetition is reading the recording canvas. frame, tapLabel and the chip burst check each build a range over textHistoryCount and map getDrawnTextEvent over it. tapLabel needs the events themselves for their x and y, while the other two need only the strings. I therefore add two small extensions on ShadowCanvas, textEvents and texts, with the second built on the first. This needs an import of ShadowCanvas, from the same Robolectric package as the ShadowAudioTrack import.

I considered making these extensions on View, so that each would record its own frame. That would be wrong for the burst check, which reads the score, the wheel's circle and the chips from one recording. Taking the texts from one draw and the shapes from another would advance the game by a frame between them, because in these games a draw is a frame. An extension on the canvas keeps one record() call per step there, and tapLabel also still draws exactly once.

Rectangles get the same treatment with rects, used by woodChips and by the burst check. In the burst check I keep indexing from the end over 1..8 and do not switch to takeLast(8). With only five rectangles drawn, takeLast would quietly return five and the assertion could still pass. Indexing asks for position -1 on the sixth and throws, as the present getDrawnRect call should. Nothing about how strict the check is may slip in a clean-up like this.

Inside the burst check the continue on a score of 0 becomes a labelled return of false from the step, and the return after the assertion becomes a final true. With scores 0, 0 and 10 on successive frames, both versions skip two frames and examine the chips on the third. If that assertion fails, its AssertionError leaves the step at once and is not retried, because any does not catch anything.

The knife throw is a tap at half the width and 0.9 of the height, written out three times. I name it throwKnife, so that the chip check and the two-knife helper say what they do. The frame() call that precedes the first throw stays in each helper, since it is not part of a throw: the second throw in throwTwoKnivesAtOneSpot follows the 120 drawn frames directly. Folding frame() into it would add a frame and turn the log a further 3 degrees, which spoils the aim at one spot.

I leave the twenty-frame map in the chips-fly check alone. It resembles a waiting loop, but it always draws all twenty frames before choosing, so converting it would change how far the game runs. No new test is needed, because these functions are themselves test support. The existing game tests should pass unchanged, and what they need to pin down is the same stopping frame and the same messages.

@@ -15,6 +15,7 @@
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAudioTrack
+import org.robolectric.shadows.ShadowCanvas
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.math.abs
@@ -33,7 +34,15 @@
 private fun View.record() = shadowOf(Canvas().also { draw(it) })
 
 /** Draws one frame and returns the texts in it. */
-internal fun View.frame(): List<String> = record().let { c -> (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it).text } }
+internal fun View.frame(): List<String> = record().texts()
+
+/** The texts drawn on the canvas, in drawing order, each with the place it is drawn at. */
+private fun ShadowCanvas.textEvents() = (0 until textHistoryCount).map { getDrawnTextEvent(it) }
+
+private fun ShadowCanvas.texts(): List<String> = textEvents().map { it.text }
+
+/** The rectangles drawn on the canvas, in drawing order, each with its paint. */
+private fun ShadowCanvas.rects() = (0 until rectPaintHistoryCount).map { getDrawnRect(it) }
 
 /** The score on screen: the number under "SCORE", or in Knife Hit the one above "LEVEL n". */
 internal fun score(texts: List<String>): Int {
@@ -56,29 +65,38 @@
 
 /** Taps where the frame draws [label] (the game-over buttons are drawn on the canvas). */
 internal fun View.tapLabel(label: String) {
-    val c = record()
-    val text = (0 until c.textHistoryCount).map { c.getDrawnTextEvent(it) }.first { it.text == label }
+    val text = record().textEvents().first { it.text == label }
     tap(text.x, text.y)
 }
 
-/** Steers the snake right along a row, then one row down, over the whole (wrapping) board until it eats. */
-internal fun View.playSnakeUntilItEats() {
-    repeat(30) {
-        repeat(30) { tick(100); if (score(frame()) > 0) return }
-        swipe(0f, 100f); tick(100); if (score(frame()) > 0) return
-        swipe(100f, 0f)
+/** Takes up to [times] steps and stops at the first that returns true; fails with [message] when none does. */
+private fun stepUntilTrue(times: Int, message: String, step: (Int) -> Boolean) {
+    if (!(0 until times).any(step)) fail(message)
+}
+
+/**
+ * Steers the snake right along a row, then one row down, over the whole (wrapping) board until the score
+ * reaches [points]: a snake that has eaten eats again.
+ */
+internal fun View.playSnakeUntilItScores(points: Int) {
+    fun scoresOnNextTick(): Boolean { tick(100); return score(frame()) >= points }
+    stepUntilTrue(30, "the snake found no food") {
+        val scored = (1..30).any { scoresOnNextTick() } || run { swipe(0f, 100f); scoresOnNextTick() }
+        if (!scored) swipe(100f, 0f)
+        scored
     }
-    fail("the snake found no food")
 }
+
+/** Steers as [playSnakeUntilItScores] does until the snake first eats. */
+internal fun View.playSnakeUntilItEats() = playSnakeUntilItScores(1)
 
 /** Moves down, left, up and right, a cell each: the head comes back onto a snake of five or more. */
 internal fun View.runSnakeIntoItself(over: () -> Boolean) {
-    for (turn in 0 until 8) {
+    stepUntilTrue(8, "the snake did not run into itself") { turn ->
         val (dx, dy) = listOf(0f to 100f, -100f to 0f, 0f to -100f, 100f to 0f)[turn % 4]
         swipe(dx, dy); tick(100)
-        if (over()) return
+        over()
     }
-    fail("the snake did not run into itself")
 }
 
 /**
@@ -96,7 +114,7 @@
 /** Throws a knife at the practice wheel, whose centre is 35% down the screen and radius a quarter of the width: its chips fly from the bottom. */
 internal fun View.assertChipsFlyFromTheWheelsBottom() {
     frame()
-    tap(width / 2f, height * 0.9f)
+    throwKnife()
     val chips = (1..20).map { woodChips() }.first { it.isNotEmpty() }
     val bottom = height * 0.35f + width * 0.25f
     assertTrue(chips.all { abs(it.centerX() - width / 2f) < 40 && it.centerY() > bottom })
@@ -104,31 +122,31 @@
 
 /** Once the thrown knife lands (the score leaves 0), the eight chips drawn last lie under the wheel (the frame's first circle), below its middle. */
 internal fun View.assertChipsBurstBelowTheWheelOnceTheKnifeLands() {
-    for (i in 0 until 30) {
+    stepUntilTrue(30, "the knife did not land") {
         val drawn = record()
-        if (score((0 until drawn.textHistoryCount).map { drawn.getDrawnTextEvent(it).text }) == 0) continue
+        if (score(drawn.texts()) == 0) return@stepUntilTrue false
         val wheel = drawn.getDrawnCircle(0)
-        val chips = (1..8).map { drawn.getDrawnRect(drawn.rectPaintHistoryCount - it) }
+        val rects = drawn.rects()
+        val chips = (1..8).map { rects[rects.size - it] }
         assertTrue(chips.all { abs(it.rect.centerX() - wheel.centerX) < 40 && it.top > wheel.centerY + wheel.radius / 2 })
-        return
+        true
     }
-    fail("the knife did not land")
 }
 
 /** The wood chips in the frame (squares in the wheel's two browns). */
-private fun View.woodChips(): List<RectF> = record().let { c ->
-    (0 until c.rectPaintHistoryCount).map { c.getDrawnRect(it) }
-        .filter { (it.paint.color and 0xFFFFFF) in listOf(0x795548, 0x3E2723) }.map { it.rect }
-}
+private fun View.woodChips(): List<RectF> = record().rects()
+    .filter { (it.paint.color and 0xFFFFFF) in listOf(0x795548, 0x3E2723) }.map { it.rect }
+
+/** Throws a knife: a tap low on the screen, in the middle. */
+private fun View.throwKnife() = tap(width / 2f, height * 0.9f)
 
 /** Throws a knife, lets the log turn once (120 frames at 3 degrees), and throws the next into the same spot. */
 internal fun View.throwTwoKnivesAtOneSpot(over: () -> Boolean) {
     frame()
-    tap(width / 2f, height * 0.9f)
+    throwKnife()
     assertEquals(10, score((1..120).map { frame() }.last()))
-    tap(width / 2f, height * 0.9f)
-    repeat(30) { frame(); if (over()) return }
-    fail("the second knife did not hit the first")
+    throwKnife()
+    stepUntilTrue(30, "the second knife did not hit the first") { frame(); over() }
 }
 
 /**
@@ -144,16 +162,6 @@
     // 150 px above the finger.
     val toX = boardX + at * cell + 5f; val toY = boardY + at * cell + 155f
     touch(MotionEvent.ACTION_DOWN, x, y); touch(MotionEvent.ACTION_MOVE, toX, toY); touch(MotionEvent.ACTION_UP, toX, toY)
-}
-
-/** Steers as [playSnakeUntilItEats] does until the score reaches [points]: a snake that has eaten eats again. */
-internal fun View.playSnakeUntilItScores(points: Int) {
-    repeat(30) {
-        repeat(30) { tick(100); if (score(frame()) >= points) return }
-        swipe(0f, 100f); tick(100); if (score(frame()) >= points) return
-        swipe(100f, 0f)
-    }
-    fail("the snake found no food")
 }
 
 /** Runs [block] with the audio tracks that games write meanwhile; [onWrite] runs on the writing thread after each write. */
